ChatAutocompleteView reports the end of typing a fixed 3000 ms after the last non-blank text change, and a host screen cannot alter that. Chats where people pause to think see typing end too early, while others want it to end sooner. Let hosts read and set the wait in milliseconds through a `typingTimeout` property on the view. It starts at today's value, so untouched hosts notice nothing. A new value should also govern a wait already running, still counted from the last text change. Zero and negative values should be refused with an IllegalArgumentException.

The wait before typing counts as finished is a compile-time constant, TypingTimeout, set to 3000L in the companion object. handleStateOnInput reads it directly: when typingStoppedRunnable exists, it takes the view's handler, removes any earlier callback and posts the runnable with postDelayed and that constant. Nothing in this path consults a value that belongs to the view instance, so every chat composer in the process waits equally long, whatever kind of conversation it serves.

What the host observes is the inputEnded report. onInputEnd cancels the pending callback, and if inputStarted is true it tells inputListener that input has ended and resets the flag. A user who stops for four seconds in the middle of a sentence therefore produces an end, and the next keystroke produces a fresh start. That is reasonable for quick exchanges and noisy for long, considered messages. The right length depends on the conversation, which the host knows and this view does not.

I want a public mutable property on the view, initialised from the existing constant. The constant keeps its name and value and becomes the default, so any code that reads it still compiles. The chat input provider creates the view with only a context, and such a caller keeps the 3000 ms wait without doing anything. A constructor parameter would be a worse fit, because the constructor has the usual context, attributes and style shape with generated overloads. Adding a field to the data object passed to update would reach into another type for something this view can own by itself.

The interesting case is a value set while a wait is already running. Just storing it would leave the old deadline in force until the next keystroke, which is surprising: a host that raises the wait to 8000 ms still gets an end at 3000 ms. Starting the full new wait at the moment of the assignment is simple but also wrong, because the documented meaning is time since the last text change, and the moment of the assignment has nothing to do with typing. So I need to remember when the last non-blank change happened.

For that I keep the uptime of the last change in a nullable private field and compute the deadline as that time plus the current timeout. Handler.postAtTime takes an absolute value on the same SystemClock.uptimeMillis clock that postDelayed uses internally, so the default path keeps its timing. One private function does the removal and posting, and both the keystroke path and the property setter call it. That keeps the rule for the deadline in a single place.

Take a change at uptime 10000 with the default. Today the callback is due at about 13000, and with the new code it is due at 13000 as well. If the host sets 8000 at uptime 12000, the present code offers no way to do so, while the new code removes the 13000 callback and posts one for 18000. If the host sets 1000 at uptime 12000 instead, the computed deadline is 11000, already past, so the handler runs the callback as soon as the main thread gets to it. That is the correct answer, since the user has been quiet for longer than the new limit.

The remembered time has to be forgotten when input ends, otherwise a later assignment would schedule an end for a session that is over. onInputEnd is the natural spot, as it already cancels the callback, and the runnable itself leads there too. I clear the field before the listener is told, so a listener that adjusts the timeout from inside inputEnded only stores the value. A listener that adjusts it from inside inputStarted is fine as well: onInputStart runs before the time is recorded, and the scheduling that follows picks up the new value.

Zero and negative values need a decision. Posted as they are, they would end input almost immediately after every keystroke, giving a stream of start and end reports. Reading them as "never" is tempting, but the typing monitoring flag in the input data already serves as the switch for having no timeout, and two switches for one thing invite confusion. I refuse them with require, before the field is touched, so a failed assignment leaves the previous value and any running wait intact.

The detached case keeps its present rule. View.getHandler is null while the view is detached, and then nothing is scheduled. An assignment made at that point is stored and applies from the next scheduling; it does not move a callback posted earlier. I accept that, because there is no handler to remove it from. With no runnable, meaning monitoring is off, the shared function returns early and the setter only stores the value.

Tests should pin the default first: an untouched view ends input 3000 ms after the last non-blank change, and a second keystroke moves that deadline. Then they should raise and lower the value during a running wait and check that the end lands relative to the last change, with exactly one inputEnded each time. Setting the value after input has ended should report nothing, and 0 and -1 should throw while the old value remains readable. A controllable main looper clock makes all of these deterministic.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Editable
 import android.util.AttributeSet
 import android.util.Log
@@ -51,8 +52,8 @@
 
     companion object {
         /**
-         * Milliseconds after the last non-blank text change before typingStoppedRunnable calls
-         * onInputEnd.
+         * Default for typingTimeout: milliseconds after the last non-blank text change before
+         * typingStoppedRunnable calls onInputEnd.
          */
         const val TypingTimeout = 3000L
     }
@@ -73,6 +74,27 @@
     private var inputStarted: Boolean = false
     private var sendButtonContentDescription: String? = null
     private var typingStoppedRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds of the last non-blank text change that started a typing timeout, or
+     * null once input has ended.
+     */
+    private var lastTypedAt: Long? = null
+
+    /**
+     * Milliseconds after the last non-blank text change before the end of input is reported. Must
+     * be positive; to have no timeout at all, turn off typingMonitoringEnabled in ChatInputData.
+     * A new value also applies to a timeout that is already running, still counted from the last
+     * text change.
+     */
+    var typingTimeout: Long = TypingTimeout
+        set(value) {
+            require(value > 0) { "typingTimeout must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                scheduleTypingTimeout()
+            }
+        }
+
     private var removeFilePreviewObserver: (() -> Unit)? = null
 
     override var inputListener: InputViewListener? = null
@@ -291,6 +313,8 @@
         typingStoppedRunnable?.let { runnable ->
             handler?.removeCallbacks(runnable)
         }
+        // Without a last typing time, a later change of typingTimeout schedules nothing.
+        lastTypedAt = null
         if (inputStarted) {
             inputListener?.inputEnded()
             inputStarted = false
@@ -314,16 +338,27 @@
     private fun handleStateOnInput() {
         textExists = true
         onInputStart(InputMethod.ManuallyTyped)
-        val typingStopped = typingStoppedRunnable
-        if (typingStopped != null) {
+        if (typingStoppedRunnable != null) {
             Log.v("autocomplete", "setting typing timeout")
             // Each non-blank change restarts the timer. Typing "a", then "b" 1 s later, reports
-            // inputEnded about 3 s after "b". View.getHandler is null while detached, and then no
-            // timeout is scheduled.
-            handler?.let {
-                it.removeCallbacks(typingStopped)
-                it.postDelayed(typingStopped, TypingTimeout)
-            }
+            // inputEnded about 3 s after "b" with the default typingTimeout.
+            lastTypedAt = SystemClock.uptimeMillis()
+            scheduleTypingTimeout()
+        }
+    }
+
+    /**
+     * Replaces any pending typing timeout with one due typingTimeout after the last typing time.
+     * Does nothing when monitoring is off or no input is waiting for its end.
+     */
+    private fun scheduleTypingTimeout() {
+        val typingStopped = typingStoppedRunnable ?: return
+        val typedAt = lastTypedAt ?: return
+        // View.getHandler is null while detached, and then no timeout is scheduled. A due time
+        // that has already passed runs as soon as the main thread is free.
+        handler?.let {
+            it.removeCallbacks(typingStopped)
+            it.postAtTime(typingStopped, typedAt + typingTimeout)
         }
     }
 
